The tag details screen forgets everything that matters when it is recreated. After picking a picture, a rotation clears the preview and the kept picture, so the done button asks for a picture again. If the screen rotates while a tag is being saved, the new screen shows no progress, never hears the answer, and lets the admin press done again, which sends a second create request. Pressing done twice quickly does the same. The picked picture and a running save should both survive recreation, and only one save should run at a time.

The activity keeps the picked picture in two places: the `fullImage` view and the `tagImage` string, the Base64 of a quality-80 JPEG made in `onActivityResult`. Neither is saved anywhere. The EditTexts probably restore their own text because they have ids, but an ImageView's bitmap and a plain field do not. When the screen is rotated after a pick, `onCreate` runs on a new instance where `tagImage` is back to "", and the done button's length check answers with "Kindly select a picture." even though the admin has just chosen one.

The save is the second half of the same gap. `AddPaidTag` is an inner AsyncTask started straight from the done button. The moment it exists it is bound to the instance that created it. If the screen is rotated while the request is in flight, `onPostExecute` still runs against the old, destroyed instance: it hides that instance's progress bar, and on success it starts ShowAdminExercise from that instance and finishes it. The new instance never showed the progress bar, gets no error message if the request fails, and offers a live done button. Pressing it sends `add_admin_tags` again with the same name, in-app id and price. Nothing stops a quick double press on one screen either, because the button stays enabled while the progress bar spins.

The task also reads the views from the background. `doInBackground` calls `description.getText()`, `by.getText()` and `url.getText()`, and reads `getIntent()` there too. After a rotation those are the old screen's views. Once the task can outlive its screen, I want every value of the request fixed at the moment the admin pressed done, and the background work to touch no view at all.

For the picture, the obvious move is to put `tagImage` into the bundle in `onSaveInstanceState`. I do not want that. A gallery photo compressed at 80 can easily run to megabytes, and its Base64 is a third bigger again. A saved-state bundle that large risks failing the whole state save. So the bundle gets only a flag saying whether a picture was picked. The JPEG bytes themselves go into one fixed file under `getCacheDir()`, written in `onActivityResult` right after compression from the same array that feeds `tagImage`. On restore I read the file back, decode it with `BitmapFactory.decodeByteArray` for the preview, and Base64 it with `NO_WRAP` again. The string that reaches the server is therefore identical to the one made at pick time. Only the preview is the decoded JPEG rather than the original bitmap, which is not noticeable.

A fixed file name means a stale picture could be left over from an abandoned tag. So when `onCreate` sees no saved state, it is a fresh screen and deletes the file. When the save succeeds, just before starting ShowAdminExercise, the file is deleted too. On failure I keep it, because the screen stays open and the admin may press done again. If the file cannot be written, the pick still works as today and is only lost on recreation, as it always was. If it cannot be read back, the screen acts as if nothing were picked. Both failures print the stack trace, like the rest of the file.

For the running save I use the Activity's own `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. A retained fragment or a loader would mean new library pieces this screen does not use. Plain Activity has this hook, and it is made for handing one live object to the next instance across a configuration change. The activity remembers its running task in a `pendingTask` field. On retain it detaches the task from the dying screen and returns it. The new `onCreate` picks it up, makes the progress bar visible, and attaches itself.

To make that work, the task stops using its implicit outer instance for anything after it starts. It gets an `owner` field that points at the screen that should receive the answer. It starts as the creating screen and is null while a rotation is under way. `onPostExecute` only stores the result and marks the task finished. If an owner is attached it hands the result over at once. If not, `attach` hands it over when the next screen arrives. This covers the race where the response lands between the old screen's destruction and the new one's creation. The handover holds what `onPostExecute` does today: it clears `pendingTask`, hides the progress bar, parses the JSON, and on err-code "0" starts ShowAdminExercise with `tagName` and the id from message and finishes. Otherwise it shows the server message, or "Could not save the workout." for a null or unparsable answer. It now does all of this through the attached screen instead of `Admin_Description.this`.

In `onCreate` the order matters: the progress bar goes visible before `attach`. Then a task that has already finished hides it again in the handover instead of leaving it spinning. After a handover `pendingTask` is null, so the retain hook returns nothing, and no finished task is handed on to another screen.

The request values become fields that are initialised when `new AddPaidTag()` runs in the click handler on the main thread. That covers the tag name, in-app id and price from the intent, the three texts, and a copy of `tagImage`. `doInBackground` then only builds the JSON from these fields and posts it. The JSON keys and their values are exactly what is sent today, so the server sees no difference. The comment that said only the name was read up front now covers all the values, and says why.

The done button gains one more check ahead of the picture check: if `pendingTask` is not null, the press is ignored. That is the one change an admin notices outside rotation, and it is intended. A second press during a save no longer creates the tag twice. It shows no message either, because the progress bar already says a save is running.

Take a concrete run. The admin picks a camera photo, so `tagImage` is some long Base64 string, then rotates and presses done. Today the new instance has `tagImage` equal to "", so the press shows "Kindly select a picture." and no request goes out. With the new lines the saved state carries the flag true. `onCreate` reads the cache file, the preview reappears, and `tagImage` is the same string as before the rotation, so the press starts the save.

A second run: the admin presses done and rotates while the request is out, and the server answers err-code "0" with message "57". Today the new screen sits there with a hidden progress bar, while the old instance opens ShowAdminExercise with id "57" and finishes itself. The new screen stays behind it in the back stack with a working done button. With the new lines the new screen shows the progress bar, the task hands the answer to it, and that screen opens ShowAdminExercise with name and id "57" and finishes. Nothing is left behind.

The rest of the screen does not change. The intent extras AdminTag passes are read under the same keys, the class keeps its name for the test that checks it, and the request codes shared with EditProfile are unchanged. Pressing back during a save stays as it is: that is not a configuration change, so the task stays bound to the finishing screen, as the current one is.

A test should pin down several things. Recreating the activity after a successful pick keeps a non-empty `tagImage` equal to the original. A fresh start with a leftover cache file begins with "". The done button does nothing while `pendingTask` is set. A task whose result arrives while detached delivers it once a screen attaches. The JSON built in `doInBackground` carries the same keys and values as before, taken from the moment of the press.

@@ -5,10 +5,17 @@
  * while tagImage is empty. Otherwise it runs AddPaidTag, which posts the JSON request off the main
  * thread. When err-code is "0", AddPaidTag opens ShowAdminExercise with the tag name and the id
  * returned in message, then closes this screen.
+ * Both the picked picture and a running AddPaidTag survive a recreation of the screen: the JPEG
+ * waits in a cache file, and the task is handed to the new screen, which then receives its answer.
  */
 package adminpackage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -20,6 +27,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -45,10 +53,19 @@
 	EditText description, by, url;
 	ProgressBar progressBar;
 	/**
-	 * Starts empty and is filled only by a successful pick; the done button checks its length, so
-	 * it must never be null.
+	 * Starts empty and is filled only by a successful pick, or by restoring that pick after the
+	 * screen is recreated; the done button checks its length, so it must never be null.
 	 */
 	String tagImage = "";
+	/**
+	 * The save that is running for this screen, or null. It outlives a rotation, so the new screen
+	 * shows its progress and does not start a second one.
+	 */
+	AddPaidTag pendingTask;
+
+	/** Cache file that keeps the picked JPEG while the screen is recreated. */
+	static final String PICTURE_FILE = "admin_tag_picture.jpg";
+	static final String STATE_HAS_PICTURE = "has_picture";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,19 @@
 		findViewById(R.id.galleryIcon).setOnClickListener(this);
 		findViewById(R.id.cameraIcon).setOnClickListener(this);
 		findViewById(R.id.doneButton).setOnClickListener(this);
+		if (savedInstanceState == null) {
+			// A fresh screen must not show the picture of an earlier, abandoned tag.
+			pictureFile().delete();
+		} else if (savedInstanceState.getBoolean(STATE_HAS_PICTURE)) {
+			restorePicture();
+		}
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof AddPaidTag) {
+			pendingTask = (AddPaidTag) retained;
+			// Shown before attaching, so an answer that is already there hides it again.
+			progressBar.setVisibility(View.VISIBLE);
+			pendingTask.attach(this);
+		}
 	}
 
 	@Override
@@ -76,11 +106,16 @@
 			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), EditProfile.CAMERA);
 			break;
 		case R.id.doneButton:
+			if (pendingTask != null) {
+				// The tag is already being saved; a second press would create it twice.
+				break;
+			}
 			if (tagImage.length() == 0) {
 				Constants.SimpleMsg(this, "Kindly select a picture.", true);
 				break;
 			}
-			new AddPaidTag().execute();
+			pendingTask = new AddPaidTag();
+			pendingTask.execute();
 			break;
 		default:
 			break;
@@ -101,17 +136,109 @@
 			// JPEG quality is 80 of 100. NO_WRAP keeps the Base64 on one line, so it goes into the
 			// JSON as a single string value.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-			tagImage = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+			byte[] jpeg = out.toByteArray();
+			tagImage = Base64.encodeToString(jpeg, Base64.NO_WRAP);
+			// Kept on disk as well, so a recreation of the screen does not lose the pick.
+			storePicture(jpeg);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a flag goes into the bundle; the picture can be far larger than a bundle may carry,
+		// so it waits in the cache file written when it was picked.
+		outState.putBoolean(STATE_HAS_PICTURE, tagImage.length() > 0);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (pendingTask == null) {
+			return null;
+		}
+		// This screen is going away; the task keeps its answer until the new one attaches.
+		pendingTask.attach(null);
+		return pendingTask;
+	}
+
+	File pictureFile() {
+		return new File(getCacheDir(), PICTURE_FILE);
+	}
+
+	void storePicture(byte[] jpeg) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(pictureFile());
+			out.write(jpeg);
+		} catch (IOException e) {
+			// Without the copy the pick is only lost on recreation, as before.
+			e.printStackTrace();
+		} finally {
+			close(out);
+		}
+	}
+
+	void restorePicture() {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(pictureFile());
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				jpeg.write(buffer, 0, n);
+			}
+		} catch (IOException e) {
+			// A missing or unreadable copy leaves the screen as if nothing had been picked.
+			e.printStackTrace();
+			return;
+		} finally {
+			close(in);
+		}
+		byte[] bytes = jpeg.toByteArray();
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if (bitmap != null) {
+			fullImage.setImageBitmap(bitmap);
+			tagImage = Base64.encodeToString(bytes, Base64.NO_WRAP);
+		}
+	}
+
+	static void close(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
 	class AddPaidTag extends AsyncTask<String, String, String> {
 
 		/**
-		 * Read once when the task is created on the main thread; the same name goes into the
-		 * request and into the extras of the next screen.
+		 * Read once when the task is created on the main thread, so the request never touches the
+		 * views from the background and does not depend on which screen is showing when it runs.
+		 * The same name goes into the request and into the extras of the next screen.
 		 */
 		String tagName = getIntent().getStringExtra("tag_name");
+		String inappId = getIntent().getStringExtra("inapp_id");
+		String price = getIntent().getStringExtra("price");
+		String tagDescription = description.getText().toString();
+		String createBy = by.getText().toString();
+		String tagUrl = url.getText().toString();
+		String image = tagImage;
+		/** The screen that receives the answer; null while the screen is being recreated. */
+		Admin_Description owner = Admin_Description.this;
+		/** Set once the answer has arrived, so it can be handed to a screen that attaches late. */
+		boolean finished;
+		String answer;
+
+		void attach(Admin_Description screen) {
+			owner = screen;
+			if (owner != null && finished) {
+				deliver();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -125,12 +252,12 @@
 				json.put("method", "add_admin_tags");
 				json.put("tag_type", "1");
 				json.put("tag_name", tagName);
-				json.put("inapp_id", getIntent().getStringExtra("inapp_id"));
-				json.put("price", getIntent().getStringExtra("price"));
-				json.put("tag_description", description.getText().toString());
-				json.put("create_by", by.getText().toString());
-				json.put("tag_url", url.getText().toString());
-				json.put("tag_image", tagImage);
+				json.put("inapp_id", inappId);
+				json.put("price", price);
+				json.put("tag_description", tagDescription);
+				json.put("create_by", createBy);
+				json.put("tag_url", tagUrl);
+				json.put("tag_image", image);
 				HttpPost httpPost = new HttpPost(Constants.SERVICE);
 				httpPost.setEntity(new StringEntity(json.toString(), "utf-8"));
 				HttpResponse response = new DefaultHttpClient().execute(httpPost);
@@ -145,22 +272,36 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			progressBar.setVisibility(View.GONE);
+			answer = result;
+			finished = true;
+			// Without an owner the screen is being recreated; the new one gets the answer when it
+			// attaches.
+			if (owner != null) {
+				deliver();
+			}
+		}
+
+		void deliver() {
+			Admin_Description screen = owner;
+			screen.pendingTask = null;
+			screen.progressBar.setVisibility(View.GONE);
 			try {
 				// A null or non-JSON answer ends in the catch below, which shows the generic
 				// message; the progress bar is already hidden by then.
-				JSONObject json = new JSONObject(result);
+				JSONObject json = new JSONObject(answer);
 				if (json.getString("err-code").equals("0")) {
+					// The tag exists now, so its picture no longer needs to wait on disk.
+					screen.pictureFile().delete();
 					// On success the message field carries the new tag's id rather than text, and
 					// that id is what ShowAdminExercise receives.
-					startActivity(new Intent(Admin_Description.this, ShowAdminExercise.class).putExtra("name", tagName)
+					screen.startActivity(new Intent(screen, ShowAdminExercise.class).putExtra("name", tagName)
 							.putExtra("id", json.getString("message")));
-					finish();
+					screen.finish();
 				} else {
-					Constants.SimpleMsg(Admin_Description.this, json.getString("message"), true);
+					Constants.SimpleMsg(screen, json.getString("message"), true);
 				}
 			} catch (Exception e) {
-				Constants.SimpleMsg(Admin_Description.this, "Could not save the workout.", true);
+				Constants.SimpleMsg(screen, "Could not save the workout.", true);
 			}
 		}
 	}
